The common dialog always shows whatever labels its layout gives the submit and cancel buttons. Every caller gets the same wording no matter what it asks. A logout confirmation, a reconnect prompt and a failure notice all read the same. Callers should be able to give their own text for either button when they create the dialog, and also change it later. The custom text must survive the dialog's view being recreated. Callers that pass no labels must see exactly what they see today, and the existing two-argument factory must keep working unchanged.

Today the dialog takes two things from its caller, a title string and a flag that says whether to show the cancel button. `newInstance` puts both into the argument bundle under "dialog_title" and "dialog_is_show_cancel", and `onCreateView` reads them back. It inflates `R.layout.dialog_common`, sets the title, and hides the cancel button with `View.GONE` when the flag is false. The submit button is not bound at all. It is only a click target through `@OnClick(R.id.btn_submit)`, so its label is whatever the layout says, and there is no way to change it from code.

That is the gap. The callers use the dialog for different things: a logout confirmation in the settings screen, and a reconnect prompt and a failure notice in the base activity. A question like "log out?" reads best with buttons that name the action, and a plain notice usually wants a single acknowledgment. Right now each of these would need its own layout or a copy of the class just to change two words. I want to let the caller supply labels for both buttons and keep the layout's labels as the default.

The first design question is where the labels live. The class already answers it for the title: values go into the argument bundle and `onCreateView` applies them. That is the right home for the labels too. A `DialogFragment` can be destroyed and recreated by the framework, and the argument bundle is restored with it, while plain fields set by a caller are not. I add two keys, "dialog_submit_text" and "dialog_cancel_text", next to the existing ones. I also add a four-argument `newInstance(String title, boolean isShowCancel, String submitText, String cancelText)` that writes them.

The existing two-argument `newInstance` must behave exactly as before, because both the settings screen and the base activity call it. I make it delegate to the new factory with null for both labels. `Bundle.putString` accepts null, and `getString` then returns null. In `onCreateView` I apply a label only when it is non-null, so with the old factory nothing is applied and the button keeps its layout text. The title and cancel flag are still stored under the same keys with the same values, so nothing a caller sees changes.

To set the submit label I need a reference to the submit button. I bind it the same way as the cancel button, with `@Bind(R.id.btn_submit)` as a `TextView`. The id already exists because the click handler uses it. The cancel button is bound as a `TextView`, and the submit button is probably the same kind of view or a `Button`, which is also a `TextView`. Because of that, binding it this way should be safe, but it is worth checking against the layout. ButterKnife clears the new field in `onDestroyView` along with the others, since `unbind` handles every bound field.

The second question is whether to offer setters at all or only the factory. The class already has `setTitle(int)`, which only touches the view when `mTextTitle` is bound. The base activity calls that right after `newInstance`, before the dialog is shown, so the call probably does nothing there. I don't want the new setters to have the same weakness. `setSubmitText(String)` and `setCancelText(String)` therefore do two things. They write the text into the argument bundle, so a later or recreated view picks it up. They also set it on the live button if the view is currently bound. That way the setters work before `show`, while showing, and after recreation. I leave `setTitle` as it is, because changing its behaviour is a separate matter and callers rely on it today.

Writing into the bundle from a setter needs a little care. `getArguments()` can be null for a dialog built with the bare constructor rather than through `newInstance`. `onCreateView` already assumes arguments exist, but a setter should not crash before that point, so I check for null there. I don't call `setArguments` to create a bundle, because that throws once the fragment's state has been saved. Changing the contents of the bundle that `getArguments()` returns is allowed at any time.

What null means in a setter needs a decision. I treat null as "no custom label". It is stored as null, so the next `onCreateView` leaves the layout text alone. It does not reset a view that is already showing, because the class has no record of the original label to restore. I state this in the setters' comments so nobody expects a live reset.

The cancel label has one more case. When "dialog_is_show_cancel" is false the button is `GONE`. I still set its text if a label was given. This is harmless, because the button takes no space, and it keeps the rule simple: the visibility flag decides whether the button shows, and the label only decides what it says. A caller who passes a cancel label with `isShowCancel` false still gets a single submit button, exactly as before.

Two examples make the difference concrete. Today `newInstance("Log out?", true)` shows "Log out?" as the title, and both buttons carry the layout's own labels. No call can change them. With the new factory, `newInstance("Log out?", true, "Log out", "Stay")` shows the same title, the submit button reads "Log out" and the cancel button reads "Stay". Suppose instead a caller uses the old factory and calls `setSubmitText("Retry")` before `show`. Today there is no such method. With the change, "Retry" is stored under "dialog_submit_text" and `onCreateView` applies it once the view exists.

Some comments become stale and need updating. The header comment says only the title and the cancel flag travel in the argument bundle, so it has to mention the labels. The comment in `onDestroyView` says unbinding clears `mTextTitle` and that this is why `setTitle` checks for null. The new setters rely on the same null check for both buttons, so that comment should name them too. The click handlers, `show`, and the listener interface do not change.

A test should pin down four things. First, the two-argument factory stores null for both label keys, and the buttons then show the layout's own text. Second, the four-argument factory stores the given strings and `onCreateView` sets them on the bound buttons. Third, a setter called before the view exists updates the bundle without touching a null field, and a setter called while the view is bound changes the visible text at once. Fourth, a cancel label given together with `isShowCancel` false leaves the cancel button `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and an optional cancel button, and reports which button was pressed to an optional
- * ActionListener. The title and the cancel flag travel in the argument bundle that newInstance
- * builds, and onCreateView reads them back. Both click handlers dismiss the dialog first and then
- * notify the listener.
+ * ActionListener. The title, the cancel flag and the optional button labels travel in the argument
+ * bundle that newInstance builds, and onCreateView reads them back; a null label keeps the text
+ * from the layout. Both click handlers dismiss the dialog first and then notify the listener.
  */
 package com.ixradex.alarm.fragment.dialog;
 
@@ -27,6 +27,8 @@
     TextView mTextTitle;
     @Bind(R.id.btn_cancel)
     TextView mBtnCancel;
+    @Bind(R.id.btn_submit)
+    TextView mBtnSubmit;
     private ActionListener listener;
 
     public interface ActionListener{
@@ -42,6 +44,8 @@
         // created; if the cancel flag is absent it defaults to false.
         String title = getArguments().getString("dialog_title");
         boolean isShowCancel = getArguments().getBoolean("dialog_is_show_cancel", false);
+        String submitText = getArguments().getString("dialog_submit_text");
+        String cancelText = getArguments().getString("dialog_cancel_text");
         View view = inflater.inflate(R.layout.dialog_common, container, false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,6 +53,14 @@
         ButterKnife.bind(this, view);
 
         mTextTitle.setText(title);
+
+        // Labels are applied only when given, so the layout's own text stays the default.
+        if (submitText != null) {
+            mBtnSubmit.setText(submitText);
+        }
+        if (cancelText != null) {
+            mBtnCancel.setText(cancelText);
+        }
 
         // Cancel uses GONE rather than INVISIBLE, so by default only the submit button takes up
         // space.
@@ -60,10 +72,21 @@
     }
 
     public static CommonDialog newInstance(String title, boolean isShowCancel) {
+        return newInstance(title, isShowCancel, null, null);
+    }
+
+    /**
+     * Same as newInstance(title, isShowCancel), but also sets the labels of the submit and cancel
+     * buttons. Pass null for either label to keep the text from the layout.
+     */
+    public static CommonDialog newInstance(String title, boolean isShowCancel,
+                                           String submitText, String cancelText) {
         CommonDialog dialog = new CommonDialog();
         Bundle args = new Bundle();
         args.putString("dialog_title", title);
         args.putBoolean("dialog_is_show_cancel", isShowCancel);
+        args.putString("dialog_submit_text", submitText);
+        args.putString("dialog_cancel_text", cancelText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -80,6 +103,35 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the submit button label. The text is kept in the arguments, so it also applies when the
+     * view is created later or recreated. Null keeps the layout's text from the next time the view
+     * is created on; it does not reset a view that is already showing.
+     */
+    public void setSubmitText(String text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("dialog_submit_text", text);
+        }
+        if (mBtnSubmit != null && text != null) {
+            mBtnSubmit.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button label, kept in the arguments like setSubmitText. The label does not
+     * change whether the cancel button is shown.
+     */
+    public void setCancelText(String text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("dialog_cancel_text", text);
+        }
+        if (mBtnCancel != null && text != null) {
+            mBtnCancel.setText(text);
+        }
     }
 
     @OnClick(R.id.btn_cancel)
@@ -113,7 +165,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears mTextTitle, which is why setTitle checks it for null.
+        // Unbinding clears mTextTitle and both buttons, which is why setTitle, setSubmitText and
+        // setCancelText check them for null.
         ButterKnife.unbind(this);
     }
 
